A token is still reported as valid when the system clock has been set back to before the token was created. It can then count as valid well past its real lifetime, so requests go out with a token the server has already dropped. Such a token should be reported as invalid. Small backward clock corrections, up to a minute, must not invalidate a fresh token.

Once the fields are known to be filled, isValid() asks a single question about time: is now before getTimeoutTimestamp(). That is only an upper bound. It relies on the wall clock never moving behind mCreationTimestamp, and a user changing the time or a device starting with a wrong clock breaks that. The creation time then lies in the future, the timeout lies further ahead still, and the comparison passes easily. The token stays valid for its lifetime plus however far the clock was moved.

Take a token with a lifetime of 3600 seconds created at 10:00, so that its timeout is 11:00. If the clock is set back to 08:00, the present check finds 08:00 before 11:00 and returns true, and it goes on doing so for three hours of real time. With the lower bound added, the creation time is 7,200,000 milliseconds ahead of now, far over the allowed 60,000, so the result is false at once. If a time sync moves the clock back by only 30 seconds right after creation, the creation time is 30,000 milliseconds ahead, which is within the allowance, and the token remains valid as it is today.

That allowance is the part I weighed most. A strict rule that now must not be before creation is simpler, but an ordinary sync of a few milliseconds would then reject a token that has just been issued. The control context branches on isValid(), so this would probably cause a needless refresh or login. A minute absorbs normal corrections, and the price is that a token still counts as valid while the clock reads up to that minute before its creation. I also considered measuring age with System.nanoTime(), which ignores clock changes, but its values mean nothing in another process. The class has a serialVersionUID and Gson annotations, so tokens are probably stored and read back, and a wall clock timestamp is the only thing that survives that.

The new check belongs inside the existing date branch, because the field checks have by then established that mCreationTimestamp is not null. The limit is a static constant, which neither Java serialization nor Gson by default writes out, so the stored form of a token stays as it is. Time zone and daylight saving changes play no part, since Date compares absolute instants. A clock that is wrong only for a while makes the token invalid for that while; if it is corrected before the timeout, isValid() returns true again, because nothing is remembered.

Tests should pin down four cases: a creation time two hours ahead is invalid, one 30 seconds ahead is valid, a fresh token is valid, and one past its timeout is still invalid. The creation time will probably have to be set by reflection or through deserialization. The exact boundary of one minute is hard to hit while isValid() reads the clock itself, so I would keep the test values well clear of it.

@@ -15,6 +15,13 @@
 public class SyvirelToken extends SyvirelCommonBase {
 
 	private static final long serialVersionUID = -2916470272167237089L;
+
+	/**
+	 * How far in milliseconds the creation time may lie ahead of the current time before the token
+	 * counts as invalid. Small backward corrections of the system clock are normal and must not
+	 * reject a token that was just created.
+	 */
+	private static final long MAX_CLOCK_SETBACK_MILLIS = 60 * 1000L;
 
 	@SerializedName(value = "access_token")
 	private final String mAccessToken;
@@ -129,11 +136,25 @@
 		// if token is valid in general, then check if it is still valid by date
 		if (result == true) {
 			Date now = new Date();
-			// The token counts as invalid from the timeout instant on, not only after it.
-			result = now.before(getTimeoutTimestamp());
+			// The token counts as invalid from the timeout instant on, not only after it. If the
+			// clock was set back behind the creation time, the timeout says nothing about the age.
+			result = !isCreatedAheadOf(now) && now.before(getTimeoutTimestamp());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks if the creation time lies further ahead of the given time than a normal clock
+	 * correction explains. The creation timestamp must be set.
+	 * 
+	 * @param now
+	 *            the current time
+	 * @return <code>true</code> if the system clock was set back since this token was created
+	 */
+	private boolean isCreatedAheadOf(Date now) {
+		long aheadMillis = mCreationTimestamp.getTime() - now.getTime();
+		return aheadMillis > MAX_CLOCK_SETBACK_MILLIS;
 	}
 
 	@Override
